The hot brand list always puts the "all brands" header in front of the category rows. Screens that already offer their own way into the full brand list, or that want only the categories, cannot hide it. The "one row for the header" offset is also fixed in several places, so callers refreshing a single category have to work out its adapter position themselves. I want the header to be optional, on by default so existing screens look the same, switchable at runtime without rebinding every row, and I want a safe way to refresh one category row by its data index.

Today the adapter hard-wires a single header row. getItemViewType returns ViewType_1 only for position 0. getItemCount returns mDatas.size() + 1. onBindViewHolder reads mDatas.get(position - 1) for every non-header row. The header comment at the top and the inline comments all say the same thing: row 0 is always the header and every later row is shifted by one. That is fine for the screen the adapter was written for. It leaves no way to show the categories without the "all brands" row, and it spreads the knowledge of the one-row offset over three methods.

The cost of that spread is easy to see. Someone who wants a header-less list would have to change the count, the view type and the bind index together. A missed spot gives either an IndexOutOfBoundsException or a silently skipped first category. With three categories the count is 4 today. Row 0 is the header and rows 1 to 3 bind mDatas.get(0) to mDatas.get(2). If only the count were changed to 3, row 0 would still be typed as the header and mDatas.get(2) would never be bound.

I want the header to become a piece of adapter state, a boolean that defaults to true. I also want the offset to be derived from that state in exactly one place. A small getHeaderCount returns 1 while the header is shown and 0 otherwise. The count and the bind index go through it. getItemCount becomes mDatas.size() + getHeaderCount(). The bind index goes through getDataPosition, which subtracts the header count. The view type checks the flag as well as position 0, so with the header hidden every row is ViewType_2. onCreateViewHolder needs no change, because it already builds a HotBrandViewHolder for ViewType_2 and for anything unexpected.

For the opposite mapping I add getCategoryAdapterPosition, which adds the header count. I use it in notifyCategoryChanged, which calls notifyItemChanged on the right row for a given mDatas index. Without that helper, a caller that updates one HotCatBrandListBean in place would have to know whether the header is shown and add one by hand. I avoid naming the helper getAdapterPosition so it does not read like the ViewHolder method of that name.

There are two ways to let callers choose. One is a constructor argument. The other is a setter that can be used after the list is on screen. I want both. The constructor argument lets a screen decide before the first layout without any notify calls. The setter lets a screen react later, for example once it knows whether the full brand list is available. The existing two-argument constructor delegates with true. The fragment that builds this adapter today with (hotCatBrandListBeanList, mContext) therefore keeps the header and sees exactly the same rows, counts and clicks.

The setter is where some care is needed. I could call notifyDataSetChanged after flipping the flag, but that rebinds every category row. Each category row nests its own brand grid through setData, so a full rebind is wasteful and loses the cheap item animation. Flipping the header is really the insertion or removal of row 0 while the category content stays the same. So the setter calls notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it goes. RecyclerView then shifts the category rows by one position without rebinding them, and the next bind of any row computes its index through the updated getDataPosition. The setter returns early when the value does not change, so that a redundant call does not report a bogus insert or remove. An insert at 0 when the header is already shown would make RecyclerView's count and the adapter's count disagree, and it would throw on the next layout.

An example with three categories makes the mapping concrete. With the header shown, which is the default and today's behaviour, the count is 4. Position 0 is ViewType_1, and position 2 binds mDatas.get(2 - 1), that is mDatas.get(1). That is unchanged from the present lines. With the header hidden, the count is 3, position 0 is ViewType_2 and binds mDatas.get(0), and position 2 binds mDatas.get(2). notifyCategoryChanged(1) targets adapter position 2 with the header shown and position 1 with it hidden.

The empty list is the other case worth spelling out. Today an empty mDatas still gives a count of 1, so the header shows on its own, and the getItemCount comment says so. With the header shown that stays true. With it hidden the count is 0 and the list is empty. I reword that comment so it no longer claims the header always appears. I also rewrite the comment on the bind index, which currently promises a fixed "subtract one". It should describe subtracting the header count, with both variants of the example. The file-level comment says the header is "fixed" and that the count is always the list size plus one. I reword it to describe the default and the header-less mapping.

Some things stay as they are. The header's click handling still calls onAllBrandTitleClick, and the nested brand clicks still reach onBrandItemClick. Both still read onHotBrandClickListener at click time. The AllBrandTitleHolder and the listener interface are untouched, and so are the view type constants. When the header is hidden it is simply never created, so onAllBrandTitleClick cannot fire. That is the intended meaning of hiding it.

One edge I am deliberately not guarding is a caller that toggles the header while RecyclerView is in the middle of a layout pass or a scroll callback. The notify calls would throw there, as any structural notify would. That is the caller's responsibility, the same as for notifyItemInserted anywhere else. I am also not adding data replacement methods. Callers that mutate the list they passed in and call notifyDataSetChanged keep working, because mDatas is still the same reference. The new position helpers just let them use finer-grained notifications correctly.

The public surface grows by the three-argument constructor, setShowAllBrandTitle, isShowAllBrandTitle, getHeaderCount, getDataPosition, getCategoryAdapterPosition and notifyCategoryChanged. Nothing existing is renamed or changes its result for the default configuration. Keeping getHeaderCount public is deliberate. Item decorations or scroll listeners that today probably assume "skip position 0" can ask the adapter instead of hard-coding it.

A test should pin down the mapping in both states. For a list of three beans, check that getItemCount is 4 with the header and 3 without. Check that getItemViewType(0) is ViewType_1 only while the header is shown, and that getDataPosition and getCategoryAdapterPosition are inverses for every category row in both states. It should also check that an empty list gives a count of 1 by default and 0 when hidden. With a registered AdapterDataObserver, it should verify that toggling the flag reports exactly one insert or remove at position 0, that setting the same value twice reports nothing, and that notifyCategoryChanged(1) reports a change at position 2 or 1 depending on the flag.

@@ -1,9 +1,10 @@
 /*
- * Lists hot brands grouped by category, with a fixed "all brands" header row in front of one row
- * per HotCatBrandListBean. Row 0 is always the header type, and every later row maps to mDatas at
- * position minus one, so the item count is the list size plus one. Each category row nests its own
- * brand grid through HotBrandViewHolder. Clicks from the header or from any nested brand go to the
- * single OnHotBrandClickListener.
+ * Lists hot brands grouped by category, with an optional "all brands" header row in front of one
+ * row per HotCatBrandListBean. The header is shown by default; while it is shown it is always row
+ * 0 and every later row maps to mDatas at position minus one, so the item count is the list size
+ * plus one. While it is hidden, rows map to mDatas one to one and the item count is the list size.
+ * Each category row nests its own brand grid through HotBrandViewHolder. Clicks from the header or
+ * from any nested brand go to the single OnHotBrandClickListener.
  */
 package com.miremex.commodity.main.adapter;
 
@@ -26,6 +27,11 @@
     private List<HotCatBrandListBean> mDatas;
     private Context mContext;
     /**
+     * Whether the "all brands" header row is shown at adapter position 0. When it is hidden,
+     * category rows start at position 0 and map to mDatas one to one.
+     */
+    private boolean showAllBrandTitle = true;
+    /**
      * Read at click time, not at bind time, so it may be set or replaced after rows are bound;
      * while it is null, clicks are ignored.
      */
@@ -35,9 +41,34 @@
         this.onHotBrandClickListener = onHotBrandClickListener;
     }
 
+    /**
+     * Shows or hides the "all brands" header row. Toggling it inserts or removes row 0, so the
+     * category rows keep their bound content and only shift by one position.
+     */
+    public void setShowAllBrandTitle(boolean showAllBrandTitle) {
+        if (this.showAllBrandTitle == showAllBrandTitle) {
+            return;
+        }
+        this.showAllBrandTitle = showAllBrandTitle;
+        if (showAllBrandTitle) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowAllBrandTitle() {
+        return showAllBrandTitle;
+    }
+
     public HotBrandAdapter(List<HotCatBrandListBean> mDatas, Context mContext) {
+        this(mDatas, mContext, true);
+    }
+
+    public HotBrandAdapter(List<HotCatBrandListBean> mDatas, Context mContext, boolean showAllBrandTitle) {
         this.mDatas = mDatas;
         this.mContext = mContext;
+        this.showAllBrandTitle = showAllBrandTitle;
     }
 
     @Override
@@ -73,9 +104,9 @@
             });
         } else {
             HotBrandViewHolder viewHolder = (HotBrandViewHolder) holder;
-            // Subtract one because position 0 is the header; for example, with three categories,
-            // position 2 binds mDatas.get(1).
-            HotCatBrandListBean hotCatBrandListBean = mDatas.get(position - 1);
+            // Subtract the header count; for example, with three categories and the header shown,
+            // position 2 binds mDatas.get(1), and with the header hidden it binds mDatas.get(2).
+            HotCatBrandListBean hotCatBrandListBean = mDatas.get(getDataPosition(position));
             viewHolder.setData(hotCatBrandListBean);
             // Wraps the holder's callback so that a brand tap reaches onBrandItemClick with the
             // tapped HotCatBrandBean.
@@ -94,13 +125,44 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, so an empty list still shows the header.
-        return mDatas.size() + 1;
+        // The header row, when shown, is counted on top of the categories, so an empty list still
+        // shows the header unless it has been hidden.
+        return mDatas.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ViewType_1 : ViewType_2;
+        return showAllBrandTitle && position == 0 ? ViewType_1 : ViewType_2;
+    }
+
+    /**
+     * Number of header rows in front of the categories: 1 while the "all brands" header is shown,
+     * 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return showAllBrandTitle ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a category row to its index in mDatas.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps an index in mDatas to the adapter position of its category row.
+     */
+    public int getCategoryAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Rebinds the category row for mDatas.get(dataPosition), taking the header row into account,
+     * so callers do not have to add the header offset themselves.
+     */
+    public void notifyCategoryChanged(int dataPosition) {
+        notifyItemChanged(getCategoryAdapterPosition(dataPosition));
     }
 
     /**
